When the visa sheet's first row builds the list of alternatives from the session's pending results, any failure while preparing an entry is swallowed by a catch-all. A key of the wrong type or a string id that no longer exists is quietly dropped, which is fine. But any other, unexpected fault vanishes the same way, so real bugs go unseen.

Worse, if every entry is dropped, the user gets a titled sheet with only the fixed first row. It offers no alternative at all.

Wanted:
- Only the two expected bad-entry cases are skipped. Other errors surface.
- When nothing usable remains, the visa prompt is shown directly, as it already is for an empty map.

Row 0 of the first sheet reads `AppSession.instance.pendingResults` and treats each key as a string resource id for a row label and each value as something to hand to `VisaMenuListener`. For every entry with a non-null key and value, the loop casts the key to `Integer`, calls `fragment.getString` on it, colours it, adds the row and appends the value to `intents`. The whole body sits in a `try` whose `catch(Exception ignored)` does nothing but call `getMessage()`. The stated intent, spelled out in the comment above the `try`, is that a failing entry is dropped without advancing `key`, so ids and list positions stay aligned.

That intent is sound, but the catch-all is far broader than the two failures it exists for. A key that is not an `Integer` fails the cast. An id that no longer names a string fails in `getString` with `Resources.NotFoundException`. Anything else thrown in that block is treated exactly the same and leaves no trace. That includes a fault in the colour lookup or in `builder.sheet`. The colour call and `getString` already run unguarded for the title and the fixed row just before the loop. So an unexpected exception there would be a genuine defect, not an entry to skip.

The second weakness is what happens when the loop drops everything. The fixed entry is added with `builder.sheet(0, text)` before the loop. Afterwards the code always attaches `VisaMenuListener` and calls `builder.show()`. If every entry fails, the user sees a titled chooser with a single row and `intents` is empty. The comment at the top of the branch already says why that is pointless: a null or empty map leaves no alternatives to list, so the visa prompt is shown directly. A map whose entries all turn out unusable is the same situation reached by a different route, and it deserves the same outcome.

I prefer to move label resolution into a small private static helper, `resolveRowLabel`, over tightening the existing `catch` clause in place. The helper checks `instanceof Integer` before casting, so a wrong key type is a plain condition rather than a `ClassCastException`. It wraps only the `getString` call in a `catch` for `Resources.NotFoundException`. It returns null in either case, and the loop adds a row only when it gets a label back.

That keeps the skip-without-advancing rule exactly as before. It also confines the recovery to the single call that can legitimately fail on bad data. Colouring and `builder.sheet` move out of any `try`, so a real fault there now propagates instead of being hidden. Catching `ClassCastException` next to `NotFoundException` would also work. But an explicit type test reads more honestly than relying on an exception for a case we fully expect. The new catch needs the `android.content.res.Resources` import.

For the empty case, I check `intents.isEmpty()` after the loop. If it is empty, I call `fragment.showVisaPrompt()` and return `false`, which is what the listener returns on every path. That keeps the fallback in one obvious spot, next to the comment that explains it. `intents` is the right signal because it only grows when a row is actually added, and it is exactly what `VisaMenuListener` would receive. The scroll-to-top post has already been queued before any of this, which matches the existing fallback branch.

I also update the header comment and the comment at the top of the branch so they say the prompt appears when no usable row results, not only when the map is null or empty. I rewrite the comment inside the loop to describe the two conditions that drop an entry rather than "if building a row throws". While in the loop I replace the `int i = key + 1; ... key = i;` dance with `key++` after the row is added. Since nothing in between is caught any more, the temporary no longer buys anything.

Example one: a map with two entries. The first has an `Integer` key naming an existing string and the second has a `String` key. Today the second cast throws, is swallowed, and the sheet gets rows 0 and 1, with `intents` holding the first value. Afterwards the `instanceof` check rejects the second key, and the result is identical: rows 0 and 1, one value in `intents`.

Example two: a map with one entry whose `Integer` key names a resource that no longer exists. Today `getString` throws `Resources.NotFoundException`, the catch swallows it, and a sheet appears holding only row 0 with an empty `intents` list. Afterwards the helper returns null, `intents` stays empty, and the user goes straight to the visa prompt.

Edge cases are mostly unchanged. Null entries, null keys and null values are still skipped by the existing check without using an id. Row 1 is untouched. Tests should pin down several things. With three valid entries where the middle key names a missing resource, the rows should get ids 1 and 2 and `intents` should have two elements in map order. A map made only of non-`Integer` keys should call `showVisaPrompt` and never build a sheet. A map whose only entry has a missing resource id should do the same. An exception thrown from the colour lookup during row building should now reach the caller rather than silently shortening the list. If the form is ever a detached fragment, `getString` would probably throw `IllegalStateException`. That would surface from the unguarded title lookup before the loop anyway, so it is not a new way to fail.

@@ -1,11 +1,13 @@
 /*
  * Handles the first visa sheet. Row 0 either offers a second sheet built from the session's
- * pendingResults or falls back to the visa prompt. Row 1 switches the form to the upload choice:
+ * pendingResults or, when no entry there yields a usable row, falls back to the visa prompt.
+ * Row 1 switches the form to the upload choice:
  * it copies optionText into the option field, clears the visa number and mrz, and hides the number
  * container.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,7 +41,7 @@
             // the intents to launch.
             Map intentMap = AppSession.instance.pendingResults;
             // A null or empty map leaves no alternatives to list, so the visa prompt is shown
-            // directly.
+            // directly. The same happens below when every entry of the map is dropped.
             if(intentMap != null && intentMap.size() != 0) {
                 SpannableString name = new SpannableString(fragment.getString(2132018514));
                 name.setSpan(new ForegroundColorSpan(ColorResolver.getColor(fragment, 2131100423)), 0, name.length(), 0);
@@ -56,20 +58,23 @@
                     Map.Entry entry = (Map.Entry)iterator.next();
                     // Entries with a null key or value are skipped without using up an id.
                     if(entry != null && entry.getValue() != null && entry.getKey() != null) {
-                        // If building a row throws, the entry is dropped and key does not advance,
-                        // keeping ids and list positions aligned. For example, with three entries
-                        // where the second fails, the rows get ids 1 and 2.
-                        try {
-                            name = new SpannableString(fragment.getString(((Integer)entry.getKey()).intValue()));
-                            name.setSpan(new ForegroundColorSpan(FormConfigUtils.getPrimaryColor()), 0, name.length(), 0);
-                            int i = key + 1;
-                            builder.sheet(key, name);
+                        // An entry whose key is not an Integer, or does not name a string
+                        // resource, has no label and is dropped without advancing key, keeping
+                        // ids and list positions aligned. For example, with three entries where
+                        // the second fails, the rows get ids 1 and 2.
+                        SpannableString label = resolveRowLabel(fragment, entry.getKey());
+                        if(label != null) {
+                            builder.sheet(key, label);
                             intents.add(entry.getValue());
-                            key = i;
-                        } catch(Exception ignored) {
-                            ignored.getMessage();
+                            key++;
                         }
                     }
+                }
+                // If every entry was dropped, a sheet holding only the fixed row offers no
+                // alternative, so the visa prompt is shown instead, as for an empty map.
+                if(intents.isEmpty()) {
+                    fragment.showVisaPrompt();
+                    return false;
                 }
                 // VisaMenuListener receives the same list and maps the clicked id back to its
                 // intent.
@@ -86,4 +91,22 @@
         }
         return false;
     }
+
+    // Resolves the row label for a pendingResults key. Returns null when the key is not an Integer
+    // or does not name an existing string resource, so the caller can drop that entry; any other
+    // failure is left to surface instead of being swallowed.
+    private static SpannableString resolveRowLabel(VisaFormFragment fragment, Object resourceKey) {
+        if(!(resourceKey instanceof Integer)) {
+            return null;
+        }
+        String text;
+        try {
+            text = fragment.getString(((Integer)resourceKey).intValue());
+        } catch(Resources.NotFoundException missing) {
+            return null;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(FormConfigUtils.getPrimaryColor()), 0, label.length(), 0);
+        return label;
+    }
 }
